When a user pulls up for more coin transactions and none are left, nothing tells them so, and each further pull asks for an even later page. Tell the user they have reached the end, and keep later pulls from drifting past it.

Each pull-up runs `page++` and then `initData(page)`. When the returned array is empty, the callback acts only if the requested page is 1, where it shows the empty state. For any later page it does nothing: the user sees the load indicator close, which looks the same as a slow or lost response. The `page` field also keeps the higher value, although that page held nothing.

Take a user with 40 rows who has loaded pages 1 and 2. The next pull sets the field to 3 and gets an empty array. Today nothing is said, the field stays at 3, and another pull asks for page 4, then 5. If older-numbered pages fill up in the meantime, page 3 is never asked for until the list is restarted. With the new branch the empty answer puts the field back to 2 and shows a short message, so the next pull asks for page 3 again. A user with no transactions at all still gets `showEmpty()` on page 1 and no message.

I considered switching off load-more once an empty page arrives. That would need switching on again on every path that restarts the list, and it would block a page that gains rows later. A `Toast` with a step back keeps all the state in the one field that already exists.

The indicator closes after a fixed 2000 ms, so requests can overlap. I therefore act only when the field still equals the page this callback asked for. If a refresh has set the field to 1 while page 3 was pending, the late empty answer changes nothing and stays silent. The field's description and the load-more remark need to mention the step back. A test should pin down three cases: an empty page 3 leaves the field at 2 with one message, an empty page 1 shows only the empty state, and a stale empty answer leaves the field alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +58,8 @@
     TextView integralTvTitle;
     /**
      * 1-based index of the page most recently requested. Refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * increments it before requesting. When a later page fails or comes back empty it is stepped
+     * back by one, so the next load-more asks for that page again.
      */
     private int page = 1;
     /**
@@ -119,10 +121,16 @@
                     datas.add(javaBean);
                 }
                 // An empty first page switches to the empty state. An empty later page (for
-                // example page 3 after 40 rows) leaves the layout showing the rows already loaded.
+                // example page 3 after 40 rows) leaves the layout showing the rows already loaded,
+                // steps the field back so the next pull-up asks for the same page, and tells the
+                // user that the end is reached. A stale response, whose page is no longer the
+                // field's value, does neither.
                 if (jsonArray.length() == 0) {
                     if (page == 1){
                         integralLoadinglayout.showEmpty();
+                    } else if (MoneyDetailsActivity.this.page == page) {
+                        MoneyDetailsActivity.this.page--;
+                        Toast.makeText(MoneyDetailsActivity.this, "没有更多明细了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     integralLoadinglayout.showContent();
@@ -197,7 +205,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request. After the first load, the first pull-up asks for
-                // page 2 and the next for page 3.
+                // page 2 and the next for page 3, as long as page 2 brought rows.
                 page++;
                 initData(page);
                 refreshlayout.finishLoadMore(2000);
